The exclude groups in a filler key only filter the extra solution variables; every session output is listed no matter what the key says. A key such as "sess-C" still offers output C, so there is no way to hide an output from a choice. Also, if an included variable has the same name as an output, or is named twice, the same option value shows up more than once. I want exclusions to apply to the whole option list, and each option value to appear only once, so that the key alone controls what the user can pick.

Right now `generateFormOptions` does two jobs inline. First it takes the key apart into a session parameter name, a list of included variable names and a list of excluded ones. Then it builds the options. The excluded list is only consulted in the second loop, for the included variables. The output loop adds one option per output adapter without looking at it, and its comment says so outright: exclusions do not apply there. The key syntax lets a user write "-X" but never lets that hide an output named X.

The two lists are plain `LinkedList`s, and nothing checks what has already been offered. That leaves two ways to produce a duplicate value in the choice. One is an include that names a variable also listed as an output. The other is an include group that names the same variable twice, like "+A,A". A choice with two options carrying the same value is at best confusing. Depending on how the form component resolves a selection, it is probably ambiguous as well.

Take the example from the file's own header, "sess+A,B-B", and suppose the session has outputs A and C and the solution knows a variable A. Today the list comes out as A[freq], C[freq], then A again with its data type and description. B is dropped only because it is excluded from the includes. For "sess-C" today the list is A[freq], C[freq], and the exclude has no effect at all.

With the new behaviour, "sess+A,B-B" yields A[freq], C[freq]. The include A is skipped because A is already offered as an output, and B stays excluded. "sess-C" yields only A[freq].

Once both the output stage and the include stage need the exclusions, the parsed key becomes a small value in its own right. I want to pull the parsing out into a static `parseKey` that returns a tiny private holder. The holder carries the session key, the includes and the excludes, plus an `isExcluded` check used by both loops. The parsing logic itself moves over unchanged, character for character in its conditions.

That unchanged logic includes the odd cases. A leading sign does not trigger a split unless a sign of the other kind follows. A '+' or '-' inside a variable name splits the name. The session key for a key like "+A-B" ends up as "+A". I am deliberately not touching any of that, because changing how keys split would silently change which session parameter is read for existing form definitions. The existing comments about splitting stay accurate and stay where they are.

The includes become a `LinkedHashSet`, so their order is still the order they were written in while repeats collapse. The excludes become a `HashSet`, because only membership matters there. `StringHelper.parseSeparatedListString` is already fed to `addAll`, so switching the target collection type does not change the call. `LinkedList` is no longer used, so its import gives way to `HashSet`, `LinkedHashSet` and `Set`.

To keep values unique, the option-building part tracks a set of names already offered. An output is skipped if it is excluded, or if its name was already added by an earlier adapter. An include is skipped if it is excluded or already listed. The include check runs against both the key and the variable's own name: `getVariable(tVarKey)` returns a variable whose `getName()` is what becomes the option value, and I would rather not assume the two always match. Checking the key first also saves a solution lookup for names we would discard anyway.

I considered a narrower approach that just adds an exclusion check to the output loop and leaves the lists where they are. It would work for hiding outputs, but it leaves the duplicate problem untouched. The inline parsing would also keep growing local variables that the option-building code reaches into. Separating the parsing gives one place that answers "is this name excluded". Both loops then read the same way.

Another idea is to let an exclusion affect only outputs that were not also explicitly included. I think that is worse. The header already states that an exclusion overrides an inclusion of the same name, and applying the same rule to outputs keeps a single, easy-to-state rule.

Some edge cases need care. A key without any sign still produces empty include and exclude sets, so the output list is what it is today apart from outputs whose names repeat. Excluding a name that matches neither an output nor a variable is harmless. An include naming an unknown variable is still dropped without a message, as before. Output order and variable order are unchanged apart from the removed entries. The labels keep their exact formats, name[frequency] for outputs and name[type]: description for variables.

The header comment and both loop comments describe behaviour that changes, so they have to be rewritten. The header currently says outputs are always listed, which will no longer be true. The output-loop comment says exclusions do not apply, which becomes false as well.

A test should pin down several things. A key with no signs lists every output in adapter order. "sess-C" removes output C. "sess+A" does not repeat A when A is also an output. "sess+A,A" offers A once. "sess+B-B" still leaves B out. A key like "+A-B" still resolves the session parameter "+A", so the parsing behaviour is visibly preserved.

@@ -2,14 +2,16 @@
  * Lists the outputs of a simulation session as choice options, optionally followed by extra
  * solution variables named in the key. The key holds a session parameter name, then groups such as
  * "+A,B" to include and "-B" to exclude; for example, "sess+A,B-B" reads session "sess", includes
- * A and B and excludes B. Outputs are always listed, each labelled as name[frequency]. Included
- * variables follow only when they are not excluded and the solution knows them. Charts, objects
- * and field lists are returned as null.
+ * A and B and excludes B. Outputs are listed unless excluded, each labelled as name[frequency].
+ * Included variables follow only when they are not excluded, not already listed and known to the
+ * solution. Every option value appears once. Charts, objects and field lists are returned as null.
  */
 package net.briberix.client.sim.filler;
 
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.briberix.core.service.StringHelper;
@@ -26,13 +28,29 @@
 
 public class FWSimOutputFormComponentFiller extends FWAbstractFormComponentFiller {
 
-    @Override
-    protected Vector<FWFormOption> generateFormOptions(String aKey) {
-        Vector<FWFormOption> tFormOptions = new Vector<>();
+    /**
+     * The parts of a filler key: the name of the session parameter, the variables to include in
+     * the order they were named, and the names to leave out of the whole option list.
+     */
+    private static class OptionKey {
 
+        private String sessionKey;
+
+        private final Set<String> includeVars = new LinkedHashSet<>();
+
+        private final Set<String> excludeVars = new HashSet<>();
+
+        private boolean isExcluded(String aName) {
+            return this.excludeVars.contains(aName);
+        }
+    }
+
+    /**
+     * Splits a filler key into its session parameter name and its include and exclude groups.
+     */
+    private static OptionKey parseKey(String aKey) {
+        OptionKey tResult = new OptionKey();
         String tSessionKey = aKey;
-        LinkedList<String> tExcludeVars = new LinkedList<>();
-        LinkedList<String> tIncludeVars = new LinkedList<>();
         int tPlusIndex = tSessionKey.indexOf("+");
         int tMinusIndex = tSessionKey.indexOf("-");
         // Splitting happens only when a '+' or '-' appears after the first character; otherwise
@@ -65,33 +83,49 @@
                     tParamAdd = "";
                 }
                 if (tPlusIndex == 0) {
-                    tIncludeVars.addAll(StringHelper.parseSeparatedListString(tParams, ","));
+                    tResult.includeVars.addAll(StringHelper.parseSeparatedListString(tParams, ","));
                 } else if (tMinusIndex == 0) {
-                    tExcludeVars.addAll(StringHelper.parseSeparatedListString(tParams, ","));
+                    tResult.excludeVars.addAll(StringHelper.parseSeparatedListString(tParams, ","));
                 }
             }
         }
 
+        tResult.sessionKey = tSessionKey;
+        return tResult;
+    }
+
+    @Override
+    protected Vector<FWFormOption> generateFormOptions(String aKey) {
+        Vector<FWFormOption> tFormOptions = new Vector<>();
+        OptionKey tKey = parseKey(aKey);
+
         // The stripped key names a parameter that must hold an FWSimSession.
-        FWSimSession tSession = (FWSimSession) this.getParameter(tSessionKey);
+        FWSimSession tSession = (FWSimSession) this.getParameter(tKey.sessionKey);
 
-        // Exclusions do not apply here: every output adapter's output becomes an option, labelled
-        // with its frequency in brackets.
+        // Every option value is offered once; this holds the names already listed.
+        Set<String> tListedNames = new HashSet<>();
+
+        // Exclusions apply to outputs as well: an output whose name is excluded is left out, and
+        // the rest are labelled with their frequency in brackets.
         List<FWSimOutputAdapter> tOutputs = tSession.getOutputManager().getOutputAdapters();
         for (FWSimOutputAdapter tOutput : tOutputs) {
             FWSimOutput tOut = tSession.getOutputManager().getOutput(tOutput.getName());
+            if (tKey.isExcluded(tOut.getName()) || !tListedNames.add(tOut.getName())) {
+                continue;
+            }
             FWFormOption tOption = new FWFormOption(tOut.getName(), tOut.getName(), null, tOut.getName() + "[" + tOut.getFrequence() + "]");
             tFormOptions.add(tOption);
         }
 
-        // An exclusion overrides an inclusion of the same name, and names the solution does not
-        // know are dropped without a message.
-        for (String tVarKey : tIncludeVars) {
-            if (tExcludeVars.contains(tVarKey)) {
+        // An exclusion overrides an inclusion of the same name, a name already listed as an output
+        // is not offered a second time, and names the solution does not know are dropped without
+        // a message.
+        for (String tVarKey : tKey.includeVars) {
+            if (tKey.isExcluded(tVarKey) || tListedNames.contains(tVarKey)) {
                 continue;
             }
             FWSimVariable<?> tVar = tSession.getSolution().getVariable(tVarKey);
-            if (tVar != null) {
+            if (tVar != null && !tKey.isExcluded(tVar.getName()) && tListedNames.add(tVar.getName())) {
                 FWFormOption tOption = new FWFormOption(tVar.getName(), tVar.getName(), null, tVar.getName() + "[" + tVar.getDataType() + "]: " + tVar.getDescription());
                 tFormOptions.add(tOption);
             }
